Tapping delete while adjusting the timing of a timeline element does nothing: the selected sticker stays and the user gets no response. They have to leave timing mode before they can remove it. Delete should remove the selected sticker from there too, record it like any other sticker delete, and then clear the selection. With no sticker selected, the tap should still change nothing.

Action 0 decides what a delete tap means by matching the editor state in a when that has no else. PausedState removes the selected sticker through clipsCreationViewModel and logs the edit, but EditTimedElementState has no branch, so a tap there falls through and only the tracer calls run. Nothing about the removal itself needs the paused state: the sticker comes from draftBinder and its sticker selection, not from the state object. The gap is just a state the dispatch doesn't cover.

I want both states to share one removal, so that the order of removing and logging, and the logged arguments, can't drift apart. A small private function in the companion fits, because the handlers there already take the owner explicitly. It returns whether a sticker was removed. I could list both states on one branch instead, but they need different endings: timing mode has to be left once its element is gone, while the paused branch does no reset of its own and I don't want to add one. A shared branch would need a second state check inside it, which reads worse than two short branches.

For the ending I use ClipsUtils.resetSelection with -1 on the timeline view model. Staying in EditTimedElementState after the removal would probably leave the timing controls pointing at an element that no longer exists. The reset comes after the removal and the log, so the sticker is read while it is still selected. Whether removeSticker already moves the state by itself still has to be checked; if it does, the reset is probably redundant but harmless.

Take a selected sticker whose id is "s1". In EditTimedElementState, a delete tap today matches no branch: "s1" stays and nothing is logged. With the new branch, "s1" is removed, logEditAction gets DELETE_BUTTON, POST_CAPTURE, TEXT_STICKER, "s1" and true, and the selection is reset with -1. In PausedState the same tap removes and logs "s1" with those same arguments both before and after, and still makes no reset call in its branch. If the draft binder, the sticker selection or the sticker is null, the function returns false, so in timing mode nothing is removed, logged or reset and the user stays where they are. I prefer that to throwing them out of the mode on a tap that deleted nothing.

The comment above the when counts four handled states, so it has to say five. A test should pin down three cases: a timed-element delete with a sticker removes it once, logs it once and then resets; the same state without a sticker touches neither view model nor logger; and a paused delete keeps its removal and log with no reset call. I leave a selected audio clip in timing mode alone, since the need here is about stickers and the placeholder state already has its own branch.

@@ -70,7 +70,7 @@
                             // Shadows the owner property with a typed local, so the rest of this
                             // block uses the fragment's members directly.
                             val owner = owner as ClipsEditorFragment
-                            // The when has no else branch. Any state other than the four listed
+                            // The when has no else branch. Any state other than the five listed
                             // makes the delete tap a no-op, apart from the tracer calls.
                             when (val state = owner.clipsTimelineEditorViewModel.getState()) {
                               is AudioTrackState -> {
@@ -95,18 +95,13 @@
                                 }
                               }
                               is PausedState -> {
-                                // Each link in the chain is nullable. With no draft binder, no
-                                // sticker selection or no sticker, neither the removal nor the log
-                                // runs.
-                                owner.draftBinder?.getStickerSelection()?.sticker?.let { sticker ->
-                                  owner.clipsCreationViewModel.removeSticker(sticker)
-                                  ClipsAnalyticsProvider.getLogger(owner).logEditAction(
-                                    TimelineTapSource.DELETE_BUTTON,
-                                    PostCaptureType.POST_CAPTURE,
-                                    ElementType.TEXT_STICKER,
-                                    sticker.getId(),
-                                    true
-                                  )
+                                removeSelectedSticker(owner)
+                              }
+                              is EditTimedElementState -> {
+                                // The element being timed is gone after a delete, so the selection
+                                // is reset as well. With nothing removed, the state is kept.
+                                if (removeSelectedSticker(owner)) {
+                                  ClipsUtils.resetSelection(owner.clipsTimelineEditorViewModel, -1)
                                 }
                               }
                               is TimelinePlaceholderState -> {
@@ -194,6 +189,22 @@
    * cast owner in.
    */
   companion object {
+    /**
+     * Removes the selected sticker and logs the delete. Returns false, with nothing removed or
+     * logged, when there is no draft binder, no sticker selection or no sticker.
+     */
+    private fun removeSelectedSticker(fragment: ClipsEditorFragment): Boolean {
+                val sticker = fragment.draftBinder?.getStickerSelection()?.sticker ?: return false
+                fragment.clipsCreationViewModel.removeSticker(sticker)
+                ClipsAnalyticsProvider.getLogger(fragment).logEditAction(
+                  TimelineTapSource.DELETE_BUTTON,
+                  PostCaptureType.POST_CAPTURE,
+                  ElementType.TEXT_STICKER,
+                  sticker.getId(),
+                  true
+                )
+                return true
+              }
     /**
      * Dispatches on the current editor state. Any state not listed, such as PausedState, makes the
      * done tap do nothing.
